The bottom-of-scroll notification in the custom scroll view is fragile. It only triggers when the sentinel's bottom edge lines up with the bottom of the viewport to the exact pixel, so bottom padding, or a scroll step that jumps past that pixel, means the listener is never told. It also claims to wait until scrolling has stopped, but it really only waits one message-loop turn.

The wanted behaviour: the listener is told once whenever the sentinel is fully in view and the offset has actually stayed put for a short, adjustable moment. Scrolling away and back should trigger it again.

Today every onScrollChanged stores the new top offset and compares scrollY + height - sentinel height against the sentinel's top. That comparison is an equality, so it holds only when the sentinel's bottom edge sits exactly on the bottom of the visible area. When it holds, the shared mScrollNotifier is posted with a plain post. Otherwise any pending notifier is removed. The runnable then calls hasVerticallyScrolled if getScrollY() still matches the stored offset.

The equality is the first problem. A ScrollView's scroll range includes its own bottom padding. So with padding under the content, the largest reachable scrollY is larger than the offset at which the sentinel's bottom meets the viewport's bottom. Take a height of 800, a sentinel with top 1150 and height 50 as the last thing in a 1200-pixel child, and 20 pixels of bottom padding. The maximum offset is then 1200 - (800 - 20) = 420. At 400 the current check gives 400 + 800 - 50 = 1150, which matches. But a fling that steps from, say, 390 to 410 never lands on 400. At the resting offset of 420 the check gives 1170, which is not 1150, so the notifier is removed and the listener is never called. The same happens with any margin below the sentinel.

The second problem is the "scrolling has stopped" promise. A bare post runs as soon as the looper reaches the message, which is probably before the next animation frame of a fling. So getScrollY() still equals the stored offset and the listener fires while the view is still moving. The stored-offset comparison only means something if some time passes between scheduling and checking.

I want a check of "the sentinel is fully in view": the sentinel's top plus its height is at most scrollY + height. I'll put this in a small private helper, because both onScrollChanged and the runnable need it. The runnable has to re-check it, because the offset could be stable and yet the layout could have changed. In the example, offset 400 gives 1200 <= 1200, and offset 420 gives 1200 <= 1220, so both schedule the notifier. An offset of 300 gives 1200 <= 1100, which is false, so the notifier is cancelled exactly as today.

For settling, I'll switch to postDelayed. I'll call removeCallbacks first on every in-view scroll step, so the timer restarts on each movement. The listener then fires only after the offset has been quiet for the whole delay, and the existing comparison of getScrollY() with mStoredVerticalScroll stays as a final guard. The delay gets a default constant plus a public setter, clamped at zero, so a caller that needs the old near-immediate behaviour can ask for it. The fragment that hooks up the sentinel and listener keeps calling setSentinel and setVerticalScrollListener exactly as before. Both signatures stay the same.

Loosening equality to an inequality creates a new case the present code never had. Once past the sentinel, the user can scroll a little within the padding and settle again. Each settle would schedule another call, and a listener that probably loads the next page of events would run repeatedly. So I'll track whether this arrival has already been reported. The runnable sets the flag when it notifies. The else branch in onScrollChanged clears it when the sentinel leaves view, together with the removeCallbacks that is already there. Leaving and coming back therefore re-arms it, which keeps the current behaviour of reporting each separate trip to the bottom. setSentinel also clears the flag and drops any pending notifier, since a new sentinel is a new target.

A null listener must not consume the arrival. The runnable returns early when mScrollListener is null, and it does so before setting the flag, just as today it simply skips the call. The early return also covers the flag already being set, the offset having moved, and the sentinel having left view.

The header comment and the worked example in onScrollChanged both describe the old equality and the single post, so they need rewriting to match the new rules. The sentinel-must-be-set note stays, because the helper still dereferences mSentinel without a null check, and I don't want to change that contract here.

A test should cover a few cases. Scrolling to an offset past the exact-fit point still notifies once after the delay. A second settle further into the padding does not notify again. Scrolling up far enough to hide part of the sentinel and then back down notifies a second time. A scroll step within the delay postpones the callback. With the delay set to zero, it runs on the next loop turn, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Reports the vertical scroll offset to a listener once a chosen sentinel view sits exactly at the
- * bottom of the visible area and scrolling has stopped there. Each onScrollChanged either posts or
- * cancels one shared Runnable on a Handler, and the Runnable fires only if the offset has not
- * moved since it was posted. setSentinel must be called before the first scroll, since
- * onScrollChanged reads the sentinel's size without a null check.
+ * Reports the vertical scroll offset to a listener once a chosen sentinel view has come fully into
+ * view at the bottom of the visible area and scrolling has settled there. Each onScrollChanged
+ * either restarts one shared delayed Runnable on a Handler or cancels it, and the Runnable fires
+ * only if the offset has not moved during the settle delay and the sentinel is still in view.
+ * The listener is told once per arrival; scrolling the sentinel back out of view re-arms it.
+ * setSentinel must be called before the first scroll, since onScrollChanged reads the sentinel's
+ * position without a null check.
  */
 package com.obtenex.suspension_trainer.view;
 
@@ -31,6 +33,13 @@
 
     private Handler mHandler = new Handler();
 
+    // how long the offset must stay unchanged before the listener is told
+    private static final long DEFAULT_SETTLE_DELAY_MS = 150;
+    private long mSettleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+
+    // set once the listener has been told about the current arrival at the bottom
+    private boolean mNotifiedAtBottom;
+
     public CustomScrollView(Context context) {
         super(context);
     }
@@ -49,15 +58,28 @@
 
     public void setSentinel(View sentinelView) {
         mSentinel = sentinelView;
+        mNotifiedAtBottom = false;
+        mHandler.removeCallbacks(mScrollNotifier);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scroll offset must stay put with the sentinel in view
+     * before the listener is notified. Negative values are treated as zero.
+     */
+    public void setSettleDelay(long settleDelayMs) {
+        mSettleDelayMs = Math.max(0, settleDelayMs);
     }
 
     // runs on the UI thread
     private Runnable mScrollNotifier = new Runnable() {
         @Override
         public void run() {
-           if (getScrollY() == mStoredVerticalScroll && mScrollListener != null) {
-               mScrollListener.hasVerticallyScrolled(mStoredVerticalScroll);
+           if (mScrollListener == null || mNotifiedAtBottom
+                   || getScrollY() != mStoredVerticalScroll || !isSentinelInView()) {
+               return;
            }
+           mNotifiedAtBottom = true;
+           mScrollListener.hasVerticallyScrolled(mStoredVerticalScroll);
         }
     };
 
@@ -66,15 +88,24 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         mStoredVerticalScroll = t;
 
-        // Example: scrollY 400, height 800, sentinel height 50 and sentinel top 1150 give 400 +
-        // 800 - 50 = 1150, so the notifier is posted.
-        if (getScrollY() + getHeight() - mSentinel.getHeight() == mSentinel.getTop()) {
-            mHandler.post(mScrollNotifier);
+        // Example: scrollY 400, height 800, sentinel top 1150 and sentinel height 50 put the
+        // sentinel's bottom at 1200, which is not past 400 + 800 = 1200, so the notifier is
+        // (re)scheduled. With 20px of bottom padding scrollY can reach 420 and this still holds.
+        if (isSentinelInView()) {
+            // restart the settle timer on every scroll step that keeps the sentinel in view
+            mHandler.removeCallbacks(mScrollNotifier);
+            mHandler.postDelayed(mScrollNotifier, mSettleDelayMs);
         } else {
-            // we haven't gotten to the bottom yet
+            // we haven't gotten to the bottom yet, or have scrolled back up
             mHandler.removeCallbacks(mScrollNotifier);
+            mNotifiedAtBottom = false;
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    // true when the sentinel's bottom edge lies within the visible area
+    private boolean isSentinelInView() {
+        return mSentinel.getTop() + mSentinel.getHeight() <= getScrollY() + getHeight();
+    }
 }
